The slideshow tests never show that the player keeps to the chosen day. The empty-day test runs on an empty database, so it still passes if the player ignores `current_day` and plays every row it finds. The photo test only has rows for 2024-05-01, so rows from other days leaking into the slideshow would not be caught. The wrap back to the first photo is also checked only at quick speed.

Both tests should have a photo on the neighbouring day in the database. They should show that it stays out of the 2024-05-01 players, and that it does play when its own day is chosen.

The first test puts two rows into the local database, both for user `info.UserID` and both with `addTime` "2024-05-01". It then opens the slideshow through `play()`, which always sends "current_day" as "2024-05-01", and watches the caption change. Every row in the database belongs to the requested day. A player that ignored the day and loaded everything would produce exactly the same captions, so the test cannot tell the two apart.

The second test, `aDayWithoutPhotosPlaysNothingInEitherPlayer`, is weaker still. It logs in, checks the database, and opens the slideshow and the manual player without inserting a single row. An empty caption and a pager with zero pages then only prove that an empty database plays nothing. The header comment says "A day without rows must leave the slideshow caption empty". The test actually pins down "a database without rows", which is a different and much easier claim.

That is the gap I want to close. Day filtering is the one piece of logic this whole setup revolves around: the intent carries "current_day", the rows carry `addTime`, and the comment on `play()` calls it "the player as the album's 播放 button of a day opens it". If that filter broke, both tests would stay green.

The fix is to put a distractor row on 2024-05-02 into both tests. In the photo test it must never show up among the 2024-05-01 captions. In the empty-day test it must not turn 2024-05-01 into a day with photos. Once rows are inserted in three places, the inline loop body that builds a `PhotoItem` field by field becomes repetitive. I am moving it into a private static helper that takes the login info, day, file name, colour and caption, and sets `uid`, `sync` 11, `modifyState` 21 and the image path exactly as the loop does today. The two 2024-05-01 rows keep their names "play0" and "play1", their colours 0xff000000 and 0xff7f7f7f, and their captions "第1张" and "第2张". The distractor gets the caption "次日" and a white file, so it differs from both.

`play()` also needs to take the day as a parameter. Otherwise the empty-day test cannot open the 2024-05-02 player for its positive check. The existing calls pass "2024-05-01" explicitly. Its comment currently says the date names "the rows inserted above", which would no longer be true, so I am rewording it to say the intent names whichever day is given.

I also considered leaving `play()` alone and adding a second builder for other days. That would duplicate the intent with its two false boolean extras. A single parameter keeps one description of how the album opens the player.

In the photo test, the distractor has to be caught by the assertions that already exist. The slideshow's ordering probably depends on the query, so the 2024-05-02 row could land before or after the day's two photos if it leaked in. If it sorted first, the opening assertion of "第1张" would fail at once. If it sorted after, the cycle would run 第1张, 第2张, 次日. The closing quick-speed check, which expects "第1张" after the wrap, would then see "次日" instead. So the existing quick-speed checks already cover a leak in either position.

I also want the middle speed to prove the wrap on its own, not only the quick speed. Today the first player is torn down right after "第2张" appears at 3100 ms. The switch happened at 3000 ms, so the next one is due at 6000 ms. Idling 3000 ms more reaches 6100 ms, where the caption must read "第1张" again. With the distractor wrongly included it would read "次日". This happens before the teardown, so it cannot disturb the quick-speed half, which starts with a fresh player on a clock whose own timer starts at zero.

Worked through with values for the quick half: the change lands at about 1500 ms. At 1400 ms the caption is "第1张", and at 1600 ms it is "第2张". The next change is due at 3000 ms, so after 1500 ms more, at 3100 ms, it shows "第1张" today and must still show it with the distractor in the database. With a leaking player it would show "次日". For the middle half: at 2900 ms "第1张", at 3100 ms "第2张", at 6100 ms "第1张" now, and "次日" if the filter were broken.

In the empty-day test I need the `LoginInfo` that `GrowTests.login()` returns, which the test currently discards. After the database check it inserts one row for 2024-05-02. The 2024-05-01 slideshow must still show an empty caption after 3100 ms, longer than one 3 s interval. The manual player reached through `autoImageView` and `menuUserImageView` must still have an adapter count of 0. Those two assertions are unchanged. They now mean something stronger, because there is data in the database and none of it belongs to the day asked for.

A negative check is only convincing when paired with a positive one. Otherwise an empty result could come from a row that never reached the database, say because the insert silently failed or the file path was unusable. So the test finishes by opening a slideshow for 2024-05-02 and asserting that its caption is "次日" straight after setup. The first test already shows that the first caption appears without idling: its first assertion on "第1张" comes before any `idleFor`. This proves the distractor row is readable and playable, so the emptiness of 2024-05-01 comes from the day filter.

Some details carry over unchanged. Both tests still pause the choreographer and install the 600000 ms media info provider before anything is built. The settings activity still serves as the context for `DBHelper.checkDatabase`, and rows are inserted only after that check. The earlier slideshow and manual player in the empty-day test stay alive while the 2024-05-02 player is built. They share the main looper, but nothing idles the clock after the last player is created, so no timer can fire between its setup and the assertion. The helper declares `throws Exception`, because both test methods already do. That covers whatever `GrowTests.photo` or `PhotoItem.insertPhotoItem` may throw.

Finally, the header comment at the top of the file describes the data set: two rows for the day and one for the next. It also says that a day without rows of its own stays empty even when the neighbouring day has a row. That way the description matches what the tests now establish.

@@ -1,9 +1,9 @@
 /*
- * Tests the automatic slideshow for 2024-05-01 on Robolectric's paused clock. Two photo rows are
- * inserted straight into the local database, and the speed settings screen supplies the slide
- * interval and changes it. The main looper is idled by set amounts to see when the caption moves
- * on. A day without rows must leave the slideshow caption empty and the manual player's pager
- * without pages.
+ * Tests the automatic slideshow for 2024-05-01 on Robolectric's paused clock. Photo rows are
+ * inserted straight into the local database, two for that day and one for the next, and the speed
+ * settings screen supplies the slide interval and changes it. The main looper is idled by set
+ * amounts to see when the caption moves on. A day without rows of its own must leave the slideshow
+ * caption empty and the manual player's pager without pages, even when the next day has a row.
  */
 package com.welsanex.app.fun.grow.play;
 
@@ -54,19 +54,15 @@
 		// inserted.
 		DBHelper.checkDatabase(speed);
 		for (int i = 0; i < 2; i++) {
-			PhotoItem item = new PhotoItem();
-			item.uid = info.UserID;
-			item.sync = 11;
-			item.addTime = "2024-05-01";
 			// The first photo is 0xff000000 and the second 0xff7f7f7f, so the two files differ.
-			item.imagePath = GrowTests.photo("play" + i, 0xff000000 | (i * 0x7f7f7f)).getPath();
-			item.desc = "第" + (i + 1) + "张";
-			item.modifyState = 21;
-			PhotoItem.insertPhotoItem(item);
+			insertPhoto(info, "2024-05-01", "play" + i, 0xff000000 | (i * 0x7f7f7f), "第" + (i + 1) + "张");
 		}
+		// A row of the next day must stay out of the slideshow: if it were played, the first caption
+		// or the wrap checks below would show its caption instead of the first photo's.
+		insertPhoto(info, "2024-05-02", "other", 0xffffffff, "次日");
 		// unset, settings show the middle speed: the player uses it too (3 s)
 		assertTrue(speed.findViewById(R.id.middleRelativeLayout).isSelected());
-		ActivityController<PlayImageAutoActivity> player = play();
+		ActivityController<PlayImageAutoActivity> player = play("2024-05-01");
 		TextView caption = (TextView) player.get().findViewById(R.id.playBottomTextView);
 		assertEquals("第1张", caption.getText().toString());
 		// At 2900 ms the first caption still shows, and 200 ms later the second does, which puts
@@ -75,6 +71,10 @@
 		assertEquals("第1张", caption.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("第2张", caption.getText().toString());
+		// The next change is due at 6000 ms: at 6100 ms the slideshow has wrapped back to the first
+		// photo, not on to the next day's row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("第1张", caption.getText().toString());
 		// The first player is torn down so its timer cannot move the captions checked below.
 		player.pause().stop().destroy();
 
@@ -82,7 +82,7 @@
 		// built.
 		speed.findViewById(R.id.quickRelativeLayout).performClick();
 		assertTrue(speed.findViewById(R.id.quickRelativeLayout).isSelected());
-		player = play();
+		player = play("2024-05-01");
 		caption = (TextView) player.get().findViewById(R.id.playBottomTextView);
 		// At quick speed the caption changes between 1400 and 1600 ms, about 1.5 s. After 1500 ms
 		// more it has wrapped back to the first of the two photos.
@@ -98,10 +98,12 @@
 	public void aDayWithoutPhotosPlaysNothingInEitherPlayer() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		GrowTests.login();
+		LoginInfo info = GrowTests.login();
 		// The settings activity is built only to serve as the context for the database check.
 		DBHelper.checkDatabase(Robolectric.buildActivity(GrowSettingSpeedActivity.class).setup().get());
-		PlayImageAutoActivity auto = play().get();
+		// The database is not empty: it holds a photo, but only for the next day.
+		insertPhoto(info, "2024-05-02", "next", 0xff000000, "次日");
+		PlayImageAutoActivity auto = play("2024-05-01").get();
 		// This is longer than one 3 s interval, yet no caption has been shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals("", ((TextView) auto.findViewById(R.id.playBottomTextView)).getText().toString());
@@ -111,14 +113,30 @@
 		PlayImageUserActivity user = Robolectric.buildActivity(PlayImageUserActivity.class,
 				shadowOf(auto).getNextStartedActivity()).setup().get();
 		assertEquals(0, ((ViewPager) user.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// The same row does play on its own day, so the emptiness above comes from the chosen day
+		// and not from a row that never reached the database.
+		ActivityController<PlayImageAutoActivity> next = play("2024-05-02");
+		assertEquals("次日", ((TextView) next.get().findViewById(R.id.playBottomTextView)).getText().toString());
 	}
 
 	/** The player as the album's "播放" button of a day opens it. */
-	private static ActivityController<PlayImageAutoActivity> play() {
-		// Plays one day: both boolean extras are false and current_day names 2024-05-01, the date
-		// of the rows inserted above.
+	private static ActivityController<PlayImageAutoActivity> play(String day) {
+		// Plays one day: both boolean extras are false and current_day names the given day.
 		Intent intent = new Intent().putExtra("boolean_sample", false).putExtra("boolean_all", false)
-				.putExtra("current_day", "2024-05-01");
+				.putExtra("current_day", day);
 		return Robolectric.buildActivity(PlayImageAutoActivity.class, intent).setup();
 	}
+
+	/** Inserts one synced photo row of the logged-in user for the given day, with the given caption. */
+	private static void insertPhoto(LoginInfo info, String day, String name, int color, String desc)
+			throws Exception {
+		PhotoItem item = new PhotoItem();
+		item.uid = info.UserID;
+		item.sync = 11;
+		item.addTime = day;
+		item.imagePath = GrowTests.photo(name, color).getPath();
+		item.desc = desc;
+		item.modifyState = 21;
+		PhotoItem.insertPhotoItem(item);
+	}
 }
